The recent-chats picker pairs each chat with a user purely by position in the batch user info answer. If that answer is shorter than the request or in another order, a chat row can carry someone else's user info, or the load fails and no chats appear. One chat whose id is not a number also loses the whole list. Each chat should get its own user's info whatever the answer's size or order. A chat whose user is missing or whose id cannot be read should only lose its own row. Filtering and sorting stay as they are.

The picker turns a list of chats into rows a person can tap to mention someone, so the one thing it has to get right is which user belongs to which chat. Today mergeConversations gets this from position alone. It collects the non-group conversations, parses their ids into an array, asks batchUserInfo for all of them, and then reads userInfoModels.get(i) as the user of conversationList.get(i).

That holds only if the answer has exactly one element per requested id, in the requested order. Nothing in the method checks either condition. The loop bound is the size of the conversation list, not of the answer, so a short answer makes get(i) run past the end. Whether the repository guarantees an aligned answer still has to be checked, but each model carries its own uid(), so there is no need to depend on it.

Take three chats with ids 101, 102 and 103, all with friends, and suppose the answer holds only the models for 101 and 103. At index 0 the present code pairs chat 101 with user 101, which is right. At index 1 it builds an item from chat 102 and user 103. At index 2 it calls get(2) on a list of two and throws an IndexOutOfBoundsException, so the whole result is lost, including the good first row.

A reordered answer is worse because nothing fails. With the same chats and an answer of 103, 101, 102, every index is valid and every model is a Friend, so three items come out, each joining one person's conversation to another person's user info. In a screen for choosing whom to mention, that is a quiet wrong result.

There is a second way to lose everything. toUserIds runs Long.parseLong on every id, and a single id such as "helper" throws a NumberFormatException inside the flatMap function, which ends at the subscriber's error handler. With ids "101", "helper" and "103" the person sees no chats at all, although two of the three could be looked up. Both problems share one shape: a fault that belongs to one chat is charged to all of them.

So I make each chat stand on its own. The filter at the top keeps a conversation when it is not a group and its id parses. The answer is turned into a map from uid to model, and each conversation then looks up its own id in that map. For the short answer above, chat 101 finds user 101, chat 102 finds nothing and is left out, and chat 103 finds user 103. For the reordered answer all three are paired correctly. For the "helper" case, 101 and 103 are requested and shown.

A smaller repair would be to cap the loop at the shorter of the two sizes. That stops the exception but keeps the wrong pairing in the middle of the list, which is the more harmful half. Comparing the uid at index i with the conversation id and skipping on mismatch is safe, but it would drop chat 103 in the short case although its model is right there. The lookup by uid is the only one of the three that gives every resolvable chat its row.

I walk the conversations and look up models, rather than walking the answer and looking up conversations. That keeps the conversation order going into the sort, as today, and it means that two conversations with the same id would still give two rows. Models that match no chat are simply never asked for. Null entries are skipped while the map is built, since the present code already allows for a null model.

The filtering rule itself does not move: a row needs a Friend whose uid is not special. The instanceof test is false for null, so a missing user falls out through the same condition, with no separate check. The result still passes through sortFunc(). Its returned SortFriendsByNameFunc sits oddly beside the comment about last active time, but which order is wanted is a separate question, so I leave the function alone and do not repeat that comment at the call.

The surrounding plumbing can go at the same time. The method keeps a list of observables that holds at most one source, zips that list, and casts each zipped Object back to a list with an unchecked cast. With one source, a plain map over the answer says the same thing. The early return for no usable conversations replaces the size checks and still emits an empty list, so the divider and op text are still hidden in that case.

One property of the zip is easy to lose. Because the user info is zipped with Observable.just(userConversations), only its first emission is ever used. If batchUserInfo emits more than once, say a stored answer followed by a fresh one, a bare map would pass on every one of them and the list could change while someone is about to tap it. I put take(1) in front of the map to keep the single result. It also completes without a value when the source is empty, as the zip does, where first() would raise an error.

The location argument needs a little care. The present code reads it from a HashMap that is never filled, so createForUser always receives null. I pass null directly and cast it to ResultLocation, so the call has the same argument types as before and cannot become ambiguous if there are other overloads. Dropping that map changes nothing in the items and removes the suggestion that locations are looked up here.

The comments have to follow the code. The one in toUserIds says the index matching depends on the order of the ids, which stops being true, and the class comment should say that ids are checked and models are paired by uid. Everything I touch beyond comments is private to the fragment. The activity that creates it with its no-argument constructor and the component that injects it are unaffected.

Tests should pin the pairing with fake repositories: an aligned answer gives the same rows as now, a reordered answer still joins each conversation to its own user, and a short answer drops only the absent user. An id that does not parse should be missing from the requested ids while the others appear, and a list with no usable ids should give an empty result without calling batchUserInfo. A source that emits twice should produce one result. A null model, a non-friend and a special uid should each cost exactly one row.

@@ -2,8 +2,9 @@
  * Presents recent one-to-one chats as a bottom dialog for picking a user to mention, with a header
  * entry that opens the full friend list instead. bindViews sets up the adapter over the shared
  * conversations list, adds the header and starts loadConversations. Loading reads chat
- * conversations on an io thread, maps them to Conversation objects and keeps only non-group ones.
- * It then fetches their user info in one batch, keeps friends who are not special users, orders
+ * conversations on an io thread, maps them to Conversation objects and keeps only non-group ones
+ * whose id is a user id. It then fetches their user info in one batch, pairs each conversation
+ * with its user by uid, keeps friends who are not special users, orders
  * them newest first and hands them to showConversations on the main thread. A row tap, the back
  * button, the friend entry and view teardown each finish the host activity.
  */
@@ -193,77 +194,86 @@
     }
 
     private Observable<List<ChatItem>> mergeConversations(List<Conversation> conversations) {
-        // Keeps only non-group conversations, in their original order, so that their ids can be
-        // read as user ids.
+        // Keeps only non-group conversations whose id reads as a user id, in their original order.
+        // An id that does not parse leaves out its own conversation and no other.
         List<Conversation> userConversations = new ArrayList<>();
-        for (int i = 0; i < conversations.size(); i++) {
-            if (!conversations.get(i).isGroup()) {
-                userConversations.add(conversations.get(i));
+        for (Conversation conversation : conversations) {
+            if (!conversation.isGroup() && hasUserId(conversation)) {
+                userConversations.add(conversation);
             }
         }
 
-        List<Observable<List<ChatItem>>> observableList = new ArrayList<>();
-
-        // With no user conversations nothing is added here, and the method emits an empty list
-        // further down.
-        if (userConversations.size() > 0) {
-            // Each id is parsed as a long. A non-numeric id throws inside the flatMap function,
-            // which Rx routes to the subscriber's error handler.
-            long[] uids = toUserIds(userConversations);
-            // Zips the batch user info with the same conversation list, so both arrive together in
-            // a single callback.
-            observableList.add(Observable.zip(userRepo.batchUserInfo(uids),
-                    Observable.just(userConversations),
-                    (userInfoModels, conversationList) -> {
-                        List<ChatItem> userChatItems = new ArrayList<>();
-                        Map<Long, ResultLocation> locationMap = new HashMap<>();
-                        int size = conversationList.size();
-                        for (int i = 0; i < size; i++) {
-                            // Models are matched to conversations by index, so the i-th model is
-                            // read as the user of the i-th conversation; the loop runs over
-                            // conversationList's size.
-                            UserInfoModel info = userInfoModels.get(i);
-                            // Keeps only non-null Friend models whose uid is not special. Example:
-                            // with three conversations where the second user is not a friend, two
-                            // items result, in the order of the first and third conversations.
-                            if (info != null && info instanceof Friend && !SpecialUserUtils.isSpecialUid(info.uid())) {
-                                userChatItems.add(
-                                        ChatItem.createForUser(conversationList.get(i), info,
-                                                locationMap.get(userInfoModels.get(i).uid())));
-                            }
-                        }
-                        return userChatItems;
-                    }));
-        }
-
-        // observableList holds at most one source here, so the zip only flattens that one list
-        // before it is sorted.
-        if (observableList.size() > 0) {
-            // sort by last active time
-            return Observable.zip(observableList, objects -> {
-                List<ChatItem> allChatItems = new ArrayList<>();
-                // Each zipped value is one of the List<ChatItem> sources, hence the unchecked
-                // cast.
-                for (Object object : objects) {
-                    allChatItems.addAll((List<ChatItem>) object);
-                }
-                return allChatItems;
-            }).map(sortFunc());
-        } else {
-            // Emits an empty list, so showConversations still runs and hides the divider and op
-            // text.
+        // With nobody to look up, no request is made. The empty list still reaches
+        // showConversations, which hides the divider and op text.
+        if (userConversations.isEmpty()) {
             return Observable.just(new ArrayList<>());
         }
+
+        // Only the first answer is used, so the rows do not change again after they are shown.
+        return userRepo.batchUserInfo(toUserIds(userConversations))
+                .take(1)
+                .map(userInfoModels -> toChatItems(userConversations, indexByUid(userInfoModels)))
+                .map(sortFunc());
     }
 
     private long[] toUserIds(List<Conversation> conversations) {
-        // The ids keep the order of the conversations, which the index matching in
-        // mergeConversations depends on.
+        // Expects conversations that passed hasUserId. The answer is matched by uid, so nothing
+        // depends on the order of the ids.
         long[] ids = new long[conversations.size()];
         for (int i = 0; i < conversations.size(); i++) {
-            ids[i] = Long.parseLong(conversations.get(i).getId());
+            ids[i] = toUserId(conversations.get(i));
         }
         return ids;
+    }
+
+    private long toUserId(Conversation conversation) {
+        return Long.parseLong(conversation.getId());
+    }
+
+    /**
+     * Tells whether the conversation's id can be read as a user id, so that callers can leave the
+     * conversation out instead of failing the whole load.
+     */
+    private boolean hasUserId(Conversation conversation) {
+        try {
+            toUserId(conversation);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Indexes the batch answer by uid. The answer may be shorter than the request, in another
+     * order or hold nulls; null entries are skipped.
+     */
+    private Map<Long, UserInfoModel> indexByUid(List<? extends UserInfoModel> userInfoModels) {
+        Map<Long, UserInfoModel> infoByUid = new HashMap<>();
+        for (UserInfoModel info : userInfoModels) {
+            if (info != null) {
+                infoByUid.put(info.uid(), info);
+            }
+        }
+        return infoByUid;
+    }
+
+    /**
+     * Builds one item per conversation whose user is a friend and not special, in the order of the
+     * conversations. Example: with three conversations where the second user is not a friend or is
+     * missing from infoByUid, two items result, for the first and third conversations.
+     */
+    private List<ChatItem> toChatItems(List<Conversation> conversations,
+            Map<Long, UserInfoModel> infoByUid) {
+        List<ChatItem> chatItems = new ArrayList<>();
+        for (Conversation conversation : conversations) {
+            UserInfoModel info = infoByUid.get(toUserId(conversation));
+            // instanceof is false for null, so a missing user is left out here as well.
+            if (info instanceof Friend && !SpecialUserUtils.isSpecialUid(info.uid())) {
+                // Locations are not looked up for this list.
+                chatItems.add(ChatItem.createForUser(conversation, info, (ResultLocation) null));
+            }
+        }
+        return chatItems;
     }
 
     private Func1<List<ChatItem>, List<ChatItem>> sortFunc() {
